The account login, login check, phone login and registration requests always show a loading dialog with fixed Chinese text ("正在登录中.." or "注册中.."). Callers have no say in it. A game that ships in another language cannot translate the text. A caller that runs a request in the background, such as a silent login check, cannot hide the dialog. Callers should be able to supply their own tip text for these four requests, or switch the dialog off. Existing calls must keep today's text and behaviour unchanged.

Four methods build a request with a loading tip: `login`, `checkLogin`, `phoneLogin` and `register`. Each chains `.setLoadingTip(...)` with a literal and then `.useLoading(true)` before `post`. The three login flavours use "正在登录中..". `register` uses "注册中..". The literals sit inside the builder chains, and no parameter reaches them, so every caller gets the same dialog with the same text. `sendCaptcha`, `getImaCaptcha`, `checkCaptcha`, `changePassword` and `validUser` set no tip, so they are out of scope.

The text is the problem because it is user-facing. An SDK dropped into games for different markets shows this string in the host game's UI, and a Chinese-only string is wrong for many of them. Having no way to hide the dialog is a second, related gap. `checkLogin` in particular is probably used for a session check the player did not start by hand, and a modal "logging in" dialog there may be unwanted. Both needs touch the same thing, the tip and its visibility, so one option can cover both.

I add, next to each of the four methods, an overload with one extra trailing argument, `String loadingTip`. A non-null value is the text to show. Null means show no loading dialog at all. The existing four-argument signatures stay and delegate to the new overloads with the current default text. Every call in the SDK manager, which passes context, params, an anonymous callback and the class, still compiles and gets exactly today's request.

One alternative is to pass a boolean and a string separately. That doubles the parameters for little gain, because a caller who hides the dialog has no use for its text. Another is a single global setting for the tip text. That would be simpler to call, but it is shared mutable state, and it cannot tell the background `checkLogin` apart from a user-started `login`. Making the choice per call keeps the decision where the context is known. Giving each method one overload also avoids a pile of variants.

The two default strings currently appear as literals four times. With the delegating methods they would be needed four more times, so I pull them into private constants, `LOGIN_TIP` and `REGISTER_TIP`, at the top of the class. The old signatures pass these constants, and the new overloads fall back to them. The values are copied character for character from today's literals, so the default text cannot drift.

Each new overload ends its builder chain with `.setLoadingTip(loadingTip != null ? loadingTip : DEFAULT).useLoading(loadingTip != null)`. When the caller passes null I still hand the builder a real string rather than null. `setLoadingTip` has only ever been given non-null literals, and I do not want to learn what it does with null. `useLoading(false)` is the same method the file already calls, only with the other boolean. It probably just skips showing the dialog, but that is still to be checked in `SpRequest`.

Take an existing call, `login(context, params, cb, LoginResp.class)`. Today it posts to "/login" with tip "正在登录中.." and `useLoading(true)`. After the change it delegates with `LOGIN_TIP`. That value is non-null, so the chain gets `setLoadingTip("正在登录中..")` and `useLoading(true)`, exactly as before. The same holds for `checkLogin`, `phoneLogin` and, with "注册中..", `register`.

Now a new call, `checkLogin(context, params, cb, LoginResp.class, null)`. The chain gets `setLoadingTip("正在登录中..")` and `useLoading(false)`, so the check posts to "/login/check_login" without a dialog. A call to `register(..., "Signing up...")` gets `setLoadingTip("Signing up...")` and `useLoading(true)`. The URI, the params, the `CommonParams` transformer and the parsing into the caller's class are the same in every case.

An empty string is not special. It counts as non-null, so it shows the dialog with empty text. I leave that to the caller rather than treating it as "off", because one clear rule (null hides) is easier to document than two. Overload resolution is safe: each method has a single five-argument form, so a literal `null` in that position is unambiguous. The new parameter also comes last, after `clas`, so no positional argument shifts.

`sendCaptcha` keeps its comment that only `phoneLogin` sets a loading tip. That stays true because I give `sendCaptcha` no tip. The header comment, however, says that the login, check and register calls set a loading tip. It leaves out phone login and says nothing of choosing the text, so I reword it to name all four calls and to describe the overload and the null rule.

The new overloads get short Javadoc in the file's existing Chinese style, noting that passing null hides the loading box. The old methods keep their original Javadoc, since their behaviour does not change. No server-facing value changes: paths, parameter maps and the transformer are the same. The tip is client-side display only.

A test should pin down that each four-argument method still ends up with its original tip and `useLoading(true)`. A non-null custom tip should reach `setLoadingTip` unchanged, with loading on. Passing null should turn loading off while still handing the builder a non-null tip. Stubbing the builder, or recording the values passed to `setLoadingTip` and `useLoading`, is enough to cover all four methods in both cases.

@@ -2,7 +2,8 @@
  * Sends the login-family requests: account login, login check, phone captcha and phone login,
  * registration, image captcha, password recovery and a user validity report. Most methods post the
  * caller's params plus the common parameters and let SpRequest parse the reply into the caller's
- * class. The login, check and register calls also set a loading tip. getImaCaptcha and validUser
+ * class. The login, check, phone login and register calls also show a loading tip; each has an
+ * overload that takes the tip text, where null turns the loading display off. getImaCaptcha and validUser
  * handle their own responses: the first receives raw bytes from a GET, and the second reads the
  * logged-in user from DataManager and only logs the outcome.
  */
@@ -28,12 +29,25 @@
 import java.util.Map;
 
 public class LoginHttp {
+    private static final String LOGIN_TIP = "正在登录中..";
+    private static final String REGISTER_TIP = "注册中..";
+
     /**
      * 登陆接口
      */
     public static void login(Context context, Map<String, Object> params, final SpRequest.ICallBack<LoginResp> loginRespICallBack, Class<LoginResp> clas) {
+        login(context, params, loginRespICallBack, clas, LOGIN_TIP);
+    }
+
+    /**
+     * 登陆接口，可自定义加载提示
+     *
+     * @param loadingTip 加载提示文字，传 null 则不显示加载框
+     */
+    public static void login(Context context, Map<String, Object> params, final SpRequest.ICallBack<LoginResp> loginRespICallBack, Class<LoginResp> clas, String loadingTip) {
         SpRequest.builder(context).uri("/login").addParamMap(params).addParamsTransformer(new CommonParams())
-                .setLoadingTip("正在登录中..").useLoading(true).post(loginRespICallBack, clas);
+                .setLoadingTip(loadingTip != null ? loadingTip : LOGIN_TIP).useLoading(loadingTip != null)
+                .post(loginRespICallBack, clas);
     }
 
     /**
@@ -42,8 +56,20 @@
     public static void checkLogin(Context context, Map<String, Object> params,
                                   SpRequest.ICallBack<LoginResp> checkLoginCallBack,
                                   Class<LoginResp> clas) {
+        checkLogin(context, params, checkLoginCallBack, clas, LOGIN_TIP);
+    }
+
+    /**
+     * 获取登录信息，可自定义加载提示
+     *
+     * @param loadingTip 加载提示文字，传 null 则不显示加载框
+     */
+    public static void checkLogin(Context context, Map<String, Object> params,
+                                  SpRequest.ICallBack<LoginResp> checkLoginCallBack,
+                                  Class<LoginResp> clas, String loadingTip) {
         SpRequest.builder(context).uri("/login/check_login").addParamMap(params)
-                .addParamsTransformer(new CommonParams()).setLoadingTip("正在登录中..").useLoading(true)
+                .addParamsTransformer(new CommonParams())
+                .setLoadingTip(loadingTip != null ? loadingTip : LOGIN_TIP).useLoading(loadingTip != null)
                 .post(checkLoginCallBack, clas);
     }
 
@@ -61,16 +87,36 @@
      * 手机号码登陆
      */
     public static void phoneLogin(Context context, Map<String, Object> params, final SpRequest.ICallBack<LoginResp> loginRespICallBack, Class<LoginResp> clas) {
+        phoneLogin(context, params, loginRespICallBack, clas, LOGIN_TIP);
+    }
+
+    /**
+     * 手机号码登陆，可自定义加载提示
+     *
+     * @param loadingTip 加载提示文字，传 null 则不显示加载框
+     */
+    public static void phoneLogin(Context context, Map<String, Object> params, final SpRequest.ICallBack<LoginResp> loginRespICallBack, Class<LoginResp> clas, String loadingTip) {
         SpRequest.builder(context).uri("/login/openid/!/type/cellphone").addParamMap(params).addParamsTransformer(new CommonParams())
-                .setLoadingTip("正在登录中..").useLoading(true).post(loginRespICallBack, clas);
+                .setLoadingTip(loadingTip != null ? loadingTip : LOGIN_TIP).useLoading(loadingTip != null)
+                .post(loginRespICallBack, clas);
     }
 
     /**
      * 注册接口
      */
     public static void register(Context context, Map<String, Object> params, final SpRequest.ICallBack<RegisterBean> registerBeanICallBack, Class<RegisterBean> clas) {
+        register(context, params, registerBeanICallBack, clas, REGISTER_TIP);
+    }
+
+    /**
+     * 注册接口，可自定义加载提示
+     *
+     * @param loadingTip 加载提示文字，传 null 则不显示加载框
+     */
+    public static void register(Context context, Map<String, Object> params, final SpRequest.ICallBack<RegisterBean> registerBeanICallBack, Class<RegisterBean> clas, String loadingTip) {
         SpRequest.builder(context).uri("/register").addParamMap(params).addParamsTransformer(new CommonParams())
-                .setLoadingTip("注册中..").useLoading(true).post(registerBeanICallBack, clas);
+                .setLoadingTip(loadingTip != null ? loadingTip : REGISTER_TIP).useLoading(loadingTip != null)
+                .post(registerBeanICallBack, clas);
     }
 
     /**
